The consent dialog keeps one scroll offset for all pages. Someone who scrolls down the request page and opens the options lands partway down the new text, and going back does not return them to where they were reading. People can miss the beginning of a text they are asked to agree to.

Each page should start at the top on its first showing and return to its own last position afterwards, including when the screen is recreated. Showing the same page again should neither move the text nor play the page animation, and the first page drawn in a recreated view should appear without animation.

All pages share one NestedScrollView, binding.content.scroll. When a page arrives, the part of renderView that deals with scrolling only decides when to call updateScrollIndicators, either at once or after the next layout pass. It never sets an offset. The offset the user left on the previous page therefore stays in force, and the only correction is the limit that NestedScrollView applies when the new content is shorter.

Suppose the request page is scrolled to 600 and the options page can scroll to at most 250. Today the options page opens at 250, which is its very end, with the up indicator showing and the down indicator hidden. On the way back, the request page opens at 250 and not at 600. With the new behaviour, the options page has no remembered offset, so it opens at 0, and the request page returns to 600.

The fragment also has no notion of which page it is showing. The firstRender flag only says whether some render has happened in this fragment instance. A repeated emission of the same page therefore animates as if the user had navigated. The same happens when the fragment's view is destroyed and created again while the instance lives on, because the flag stays false. Remembering offsets needs the identity of the current page anyway, so one piece of state can answer both questions.

I identify a page by its messageResId. That is the text being scrolled, so an offset is meaningful exactly as long as that resource is the one on screen. Comparing ConsentPage instances would depend on how equality works there, which I would have to check first. Keying by the kind of page would mix up two pages of one kind if they ever carried different messages.

Simply scrolling to the top on every page change would be the smallest solution. It would cure the bad opening position, but it would make going back worse for anyone who follows a link in the middle of a long text, because that reader would always restart from the beginning. A small map from messageResId to offset costs little more and serves both directions. The map lives as long as the dialog, so reopening the options also resumes where they were left.

The moment of recording matters. Reading the offset when the next page arrives would work for navigation, but the instance state also needs a current value, and depending on the platform version it can be saved before or after onStop. The existing scrollListener already runs on every offset change, so it records there, and the map is always up to date when it is saved.

Recording from the listener brings a hazard: between the new text being set and the layout pass that follows, the offset belongs to no page. NestedScrollView may also shift the offset itself when the content shrinks. I therefore track two identities. renderedPageId is the page whose content is set, and scrolledPageId is the page the offset belongs to. The second is null from a page change until the new offset is applied, and the listener records nothing while it is null. If the page changes from request to terms and back before any layout, the stored 600 for the request page survives.

The new offset can only be applied after layout, since scrollTo limits it by the measured heights. The code already has the right decision for the indicators, so restoring the offset goes into the same step and runs just before updateScrollIndicators. The order is important, because canScrollVertically depends on the offset. If scrollTo has to settle for a smaller offset, for example after rotation, scrolledPageId is still null at that moment, so the remembered value is not overwritten until the offset changes later.

The present code creates a new layout listener for each render that has to wait. With one listener object held by the fragment, View.addOnLayoutChangeListener registers it only once, so two renders before a layout pass lead to one settling step. That step reads the current page when it runs, so it cannot apply the offset of a page that has already been replaced.

A fling is the other way an old movement can leak into a new page. A back press during a fast scroll changes the content while the scroller is still running, and the remaining momentum would push the new page away from its restored offset. Calling fling(0) when the page changes replaces the running fling with one that has no velocity, while a repeated render of the same page leaves the movement alone.

For recreation, the fragment writes the map as two int arrays in onSaveInstanceState and reads them back in onCreate. NestedScrollView also saves an offset of its own, and it applies that during its first layout, after my settling step. That offset carries no page identity, so if a new view model starts on a different page, it would land on the wrong text. I turn the widget's own saving off, in the same way as the message view already does, so there is a single source for the position.

When only the view is destroyed, the map stays in the instance and both page identities go back to null in onDestroyView. I avoid touching binding there, because the viewBinding delegate has probably released it by then. The next view's first render then counts as a first render: no animation, and the offset is restored from the map. Resource ids as saved keys can become stale after an app update, but the worst outcome is a missed lookup, which opens the page at 0, or an offset that scrollTo limits to the valid range.

One detail deserves a check on a device. scrollContentBottomExtraSpace is visible only when the content can scroll, and it probably contributes to the height of the scrolled content. Coming back from a page that does not scroll, the first layout may run without that space, so a position at the very end may land short by the height of that space. The remembered value stays intact and no text is lost, so I accept this and do not add a second layout pass.

Tests should pin the behaviour at the level of the scroll view. Scroll the request page to 600, show options and expect 0, then go back and expect 600. Recreate the fragment and expect the same offset for the same page. Emit the same page twice and expect an unchanged offset and no animation. Emit two pages before a layout pass and expect the first page's remembered offset to be untouched. The indicators should be checked after each step, because they have to match the restored offset and not the one that was carried over.

@@ -2,8 +2,9 @@
  * Renders the consent dialog for whichever ConsentPage the view model publishes, and sends every
  * tap and back press back to the view model. onViewCreated wires the buttons and observes the page
  * LiveData. Each emission runs renderView, which sets texts and visibilities, moves the popup,
- * refreshes the scroll indicators and animates every page after the first. The scroll listener
- * exists only between onStart and onStop.
+ * puts the page at its own scroll position, refreshes the scroll indicators and animates every
+ * change to another page. Scroll positions are kept per page and survive recreation through the
+ * instance state. The scroll listener exists only between onStart and onStop.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -43,13 +44,39 @@
         viewModelFactoryProducer(this)
     }
 
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollIndicators() }
-
-    /**
-     * Cleared by the first renderView call, so the first page appears without animation and only
-     * later page changes animate.
-     */
-    private var firstRender = true
+    /**
+     * Last scroll offset of every page shown so far. Pages are identified by their messageResId.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The page renderView last ran for. It is null until the current view has rendered a page, so
+     * the first page appears without animation and only later page changes animate.
+     */
+    private var renderedPageId: Int? = null
+
+    /**
+     * The page that the current scroll offset belongs to. It is null from a page change until
+     * settleScroll has run, so offsets in between are not recorded for any page.
+     */
+    private var scrolledPageId: Int? = null
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        scrolledPageId?.let { scrollPositions[it] = scrollY }
+        updateScrollIndicators()
+    }
+
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself so it does not fire on every later layout.
+            v.removeOnLayoutChangeListener(this)
+            settleScroll()
+        }
+    }
+
     private fun animatePageTransition(page: ConsentPage) {
         // Options and Terms slide in and Request slides out. So going from Request to Options
         // slides in, and going back from Options to Request slides out.
@@ -65,6 +92,16 @@
     }
 
     private fun renderView(page: ConsentPage) {
+        val previousPageId = renderedPageId
+        val pageChanged = page.messageResId != previousPageId
+        if (pageChanged) {
+            // A fling without velocity replaces a running one, so the momentum of the old page
+            // does not move the new one.
+            binding.content.scroll.fling(0)
+            scrolledPageId = null
+            renderedPageId = page.messageResId
+        }
+
         // A page with no title gets empty text and a hidden title view.
         binding.content.title.text = page.titleResId?.let { getString(it) }.orEmpty()
         binding.content.title.isVisible = page.titleResId != null
@@ -89,29 +126,14 @@
             viewModel.messageActionClicked()
         }
 
-        // Scroll ability depends on measured sizes. So the indicators are computed now only if
-        // scrollContent already has a valid layout; otherwise they wait for the next layout pass.
-        if (ViewCompat.isLaidOut(binding.content.scrollContent) && !binding.content.scrollContent.isLayoutRequested) {
-            updateScrollIndicators()
+        // The scroll range depends on measured sizes. So the offset and the indicators are settled
+        // now only if scrollContent already has a valid layout; otherwise they wait for the next
+        // layout pass. Adding the same listener again before that pass has no effect.
+        val scrollContent = binding.content.scrollContent
+        if (ViewCompat.isLaidOut(scrollContent) && !scrollContent.isLayoutRequested) {
+            settleScroll()
         } else {
-            binding.content.scrollContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so it fires once per render, not on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    updateScrollIndicators()
-                }
-            })
+            scrollContent.addOnLayoutChangeListener(contentLayoutListener)
         }
 
         with(binding.content.popupContent) {
@@ -131,11 +153,21 @@
             this.layoutParams = layoutParams
         }
 
-        if (firstRender) {
-            firstRender = false
-        } else {
+        if (pageChanged && previousPageId != null) {
             animatePageTransition(page)
         }
+    }
+
+    private fun settleScroll() {
+        // A repeated render of the same page leaves the offset where the user has it.
+        if (scrolledPageId != renderedPageId) {
+            // scrollTo limits the offset to the scroll range. scrolledPageId is set afterwards, so
+            // a limited offset does not overwrite the remembered one.
+            val position = renderedPageId?.let { scrollPositions[it] } ?: 0
+            binding.content.scroll.scrollTo(0, position)
+            scrolledPageId = renderedPageId
+        }
+        updateScrollIndicators()
     }
 
     private fun updateScrollIndicators() {
@@ -149,6 +181,14 @@
 
         val canScroll = canScrollUp || canScrollDown
         binding.content.scrollContentBottomExtraSpace.isVisible = canScroll
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val pageIds = state.getIntArray(STATE_SCROLL_PAGE_IDS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        scrollPositions.putAll(pageIds.zip(positions))
     }
 
     override fun onCreateView(
@@ -184,6 +224,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SCROLL_PAGE_IDS, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a page. Its first render restores the offset from
+        // scrollPositions and does not animate.
+        renderedPageId = null
+        scrolledPageId = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applyInsets(null)
@@ -197,6 +251,9 @@
         // the observed page.
         binding.content.message.isSaveEnabled = false
         binding.content.message.movementMethod = LinkMovementMethod.getInstance()
+        // The scroll view would restore its offset without knowing the page it belongs to, so only
+        // scrollPositions is saved.
+        binding.content.scroll.isSaveEnabled = false
 
         // LiveData delivers the latest page to a new observer, so a recreated view renders the
         // current page at once.
@@ -212,4 +269,10 @@
         viewModel.onBackPressed()
     }
 
+    private companion object {
+        // Two arrays of equal length: the page at an index has the position at the same index.
+        const val STATE_SCROLL_PAGE_IDS = "consent_request_scroll_page_ids"
+        const val STATE_SCROLL_POSITIONS = "consent_request_scroll_positions"
+    }
+
 }
